The Collection hub's background price load only fetches prices that are missing, below version 3 or more than a day old. A user who suspects a price moved within the last day, or who just wants current numbers, has no way to get them. Every fresh-looking cache entry is kept until it ages out. We want a forced variant of the same load that refreshes the price of every owned card, whatever its cache says. It must keep the same newest-load rule, and the existing automatic load must behave exactly as today.

Today the switch in `run` has a branch for kind 8, the checklist undo. Everything else falls into `default`, which is the Collection hub's background load. That branch casts the target to `ScanMenuFragment` and reads the context, user id and load index from the other three slots. It returns early when `loadIndex != fragment.prefetchCount`. Otherwise it walks `CollectionStore.listAll` and skips null cards and cards with `ownedCount <= 0`. It collects a card as stale when its `CardPriceData` in the copied cache is null, or fails `cached.version >= 3 && now - cached.updatedAt <= 86400000L`. A non-empty stale list goes to `PriceLoadTask`.

The gap is that the freshness test is the only way in. A card whose version-3 entry was written an hour ago never reaches `PriceLoadTask` from this path, however much the user wants a fresh price. The rule is fixed inside the loop, so no caller can ask for anything else. The wanted behaviour is the same load with the freshness filter switched off. Ownership, the newest-load guard and the hand-off to `PriceLoadTask` should all stay.

The class already selects behaviour by `kind`, and callers build it through the five-argument constructor with kind 6 for this load. The least disruptive option is another kind number rather than a new constructor or a new meaning for one of the object slots. Kind 7 is free and sits beside 6. It takes exactly the same four arguments: fragment, app context, user id and load index. A screen that wants a forced refresh only changes the last argument. Repurposing `third` or adding a sixth field would change what the existing call sites must pass, and those calls should stay untouched.

To avoid copying the whole loop, I move the default branch's body into a private helper, `refreshOwnedPrices(boolean force)`. The new `case 7` calls it with true and `default` calls it with false. In the loop, a forced run adds every owned, non-null card and continues before looking at the cache. A normal run keeps the exact condition it has now, along with the comment tying it to the worth screen's rule. The early return on a newer load stays at the top of the helper, so a forced load that is superseded gives way just like a normal one. The cache is still copied in forced mode because `PriceLoadTask` receives `prices` either way.

Example one: an owned card has a cached entry with version 3 and `updatedAt` one hour before `now`. Under kind 6, before and after, `now - updatedAt` is 3600000, which is within 86400000L, and the version is 3, so the card is not stale. The list may stay empty, and then `PriceLoadTask` is never built. Under kind 7 the card goes straight into the list and its price is loaded.

Example two: a card with `ownedCount` 0 and no cache entry is skipped by both kinds, because the ownership check comes before the force check. An owned card with a version-2 entry is stale under both kinds. So forcing only widens the set by the entries that currently count as fresh.

Because `default` still calls the helper with false, anything that lands there today gets the same behaviour as before. That includes the calls that pass kind 6. I update the class comment to describe kind 7, since it currently documents only 6 and 8. Kind 8 is untouched.

A test should run kind 6 and kind 7 against the same collection. The collection should hold one owned card with a fresh version-3 entry, one owned card with a day-old entry, one with no entry and one with `ownedCount` 0. The test then checks that kind 6 hands two cards to `PriceLoadTask` and kind 7 hands three. It should also check that both kinds do nothing when `prefetchCount` no longer equals the passed index.

@@ -21,7 +21,9 @@
  * context, user id, load index): it reads the owned cards and the price cache and, while it is
  * still the newest load, refreshes the prices older than a day through PriceLoadTask. Kind 8 undoes a
  * bulk change of the set checklist (activity, app context, user id, result): the entries saved
- * before the change are written back, then the list is refreshed.
+ * before the change are written back, then the list is refreshed. Kind 7 takes the same arguments
+ * as kind 6 and does the same load, but refreshes the price of every owned card, however fresh its
+ * cached entry is.
  */
 public final class PendingTask implements Runnable {
     public final Object target;
@@ -41,6 +43,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 7: {
+                refreshOwnedPrices(true);
+                return;
+            }
             case 8: {
                 CollectionSetActivity activity = (CollectionSetActivity) this.target;
                 Context context = (Context) this.first;
@@ -60,32 +66,44 @@
                 return;
             }
             default: {
-                ScanMenuFragment fragment = (ScanMenuFragment) this.target;
-                Context context = (Context) this.first;
-                String userId = (String) this.second;
-                int loadIndex = (Integer) this.third;
-                // A newer load has started; it does the work.
-                if (loadIndex != fragment.prefetchCount) {
-                    return;
-                }
-                HashMap prices = PriceCache.copyPrices(context);
-                long now = System.currentTimeMillis();
-                ArrayList<CollectionCard> stale = new ArrayList<>();
-                for (CollectionCard card : CollectionStore.listAll(context, userId)) {
-                    if (card == null || card.ownedCount <= 0) {
-                        continue;
-                    }
-                    CardPriceData cached = (CardPriceData) prices.get(PriceCache.cacheKey(card.lang, card.cardId));
-                    // Fresh like CollectionWorthActivity: version 3 and at most a day old.
-                    if (cached == null || !(cached.version >= 3 && now - cached.updatedAt <= 86400000L)) {
-                        stale.add(card);
-                    }
-                }
-                if (!stale.isEmpty()) {
-                    new PriceLoadTask(fragment, stale, prices, false, context).run();
-                }
+                refreshOwnedPrices(false);
                 return;
             }
         }
     }
+
+    /**
+     * Background price load of the Collection hub. Without force only owned cards whose cached price
+     * is missing, below version 3 or older than a day are loaded again; with force every owned card is.
+     */
+    private void refreshOwnedPrices(boolean force) {
+        ScanMenuFragment fragment = (ScanMenuFragment) this.target;
+        Context context = (Context) this.first;
+        String userId = (String) this.second;
+        int loadIndex = (Integer) this.third;
+        // A newer load has started; it does the work.
+        if (loadIndex != fragment.prefetchCount) {
+            return;
+        }
+        HashMap prices = PriceCache.copyPrices(context);
+        long now = System.currentTimeMillis();
+        ArrayList<CollectionCard> stale = new ArrayList<>();
+        for (CollectionCard card : CollectionStore.listAll(context, userId)) {
+            if (card == null || card.ownedCount <= 0) {
+                continue;
+            }
+            if (force) {
+                stale.add(card);
+                continue;
+            }
+            CardPriceData cached = (CardPriceData) prices.get(PriceCache.cacheKey(card.lang, card.cardId));
+            // Fresh like CollectionWorthActivity: version 3 and at most a day old.
+            if (cached == null || !(cached.version >= 3 && now - cached.updatedAt <= 86400000L)) {
+                stale.add(card);
+            }
+        }
+        if (!stale.isEmpty()) {
+            new PriceLoadTask(fragment, stale, prices, false, context).run();
+        }
+    }
 }
